Product listings are requested only through a call that takes a complete URL. Every screen that lists a category's products has to assemble the path, the fixed consumer key and secret, paging, sorting, the language and any attribute filter into a string by hand. That is easy to get subtly wrong, and it is the only listing call without typed arguments.

I want a way to fetch a product list from plain arguments, with Retrofit building the query string. Absent options should simply be left out. The existing URL-based call must keep working unchanged for callers that already use it.

Almost every call in this interface hands Retrofit typed arguments and lets it build the request. productsFilter is the exception: it is a bare GET whose whole target comes from a single @Url String, and the response is read as a list of CategoryWiseProductListResult. Whoever calls it has to know the path and repeat the consumer_key and consumer_secret pair. They also have to append page, sort, language and filter parameters and escape each value themselves. None of that knowledge lives in the interface.

The neighbouring calls show what the interface normally does instead. productDetail is a GET on wp-json/wc/v2/products/{product_id} with the fixed keys in the annotation and user_id and lang as @Query. getVerticalMenu does the same on its own path. The products collection sits one level above productDetail's path, and the response is already modelled as a JSON array of CategoryWiseProductListResult. So a typed listing call under wp-json/wc/v2/products, with the same fixed keys, fits the shape of the file. It needs no new result type.

I add a method, categoryProducts, that returns the same Observable of a list. Its arguments are a category, page, per_page, orderby, order, an on_sale flag, user_id and lang, each as @Query. The last argument is a @QueryMap of attribute filters. The fixed query in the annotation stays first. Retrofit then appends the @Query parameters in declaration order, followed by the map entries in the map's own iteration order. It encodes every value itself, so callers stop hand-escaping strings.

For nullability I follow the file's existing convention, which its comments already spell out. Retrofit leaves out a query whose value is null, and ints are always sent. category becomes an Integer so that null means all categories. orderBy, order, userId and lang are Strings, and onSale is a Boolean, so each is omitted when null. page and perPage stay ints, like page and per_page in searchProduct. A listing always asks for a definite page and size, so sending them every time is right.

The attribute filters are where I considered alternatives. One option is fixed @Query parameters for colour, size and brand, mirroring filterList. But which attribute keys a listing accepts is set by the server. Hard-coding three of them would push any other attribute back onto productsFilter. A @QueryMap of String to String lets the filter screen pass whatever pairs it has chosen, such as attribute and attribute_term, without the interface guessing the set.

The other option is to keep only productsFilter and document a URL format for it. That still leaves every caller building and escaping strings, which is the problem in the first place.

@QueryMap behaves differently from @Query when values are null, and the documentation has to say so plainly. Retrofit does not skip a null map or a null key or value inside it. It throws IllegalArgumentException when the request is built. With an Observable that happens on subscription and reaches the subscriber as an error, not as an omitted parameter. The method's comment therefore tells callers to pass an empty map when no attribute filter applies and to keep every key and value non-null. That is the one case where the "null is left out" rule in the header does not hold, so it has to be stated.

Two examples. Say a caller wants page 1 of category 15, twenty per page, sorted by price ascending, for user 7 in English, with no attribute filter. Today that caller writes the whole string, keys included, into productsFilter. With the new method it passes 15, 1, 20, "price", "asc", null, "7", "en" and an empty map. The request then goes to wp-json/wc/v2/products with the consumer_key and consumer_secret from the annotation, then category=15&page=1&per_page=20&orderby=price&order=asc&user_id=7&lang=en. on_sale is missing because its value is null.

In the second example the category is null and the map holds attribute=pa_color and attribute_term=12. The category parameter disappears, and the two map entries follow lang at the end of the query string.

productsFilter stays exactly as it is, with the same signature and behaviour. Its comment gains a sentence pointing to the typed call for the ordinary category case. RetrofitHelper obtains the service through retrofit.create(APIService.class), and that is unaffected. Retrofit validates each method's annotations when that method is first invoked, not at create time, so a mistake in the new method could not break the existing calls. The filterList comment gets a short note that the attribute terms chosen there can be handed to the new listing through its map. The class header gets a sentence saying product listings can now come from typed queries as well as from a ready-made URL.

The change needs two imports, java.util.Map and retrofit2.http.QueryMap. Each goes in alphabetical position next to its existing neighbour, List and Query.

A test should use a mock web server and a Retrofit instance built on this interface. It should record the request line for a full set of arguments and assert the exact query string and parameter order shown above. A second case should pass null for every nullable argument and an empty map, and check that only the fixed keys plus page and per_page remain. A third should pass a map containing a null value and assert that subscribing yields an IllegalArgumentException rather than a request. Finally, a JSON array in the response should arrive as a list of CategoryWiseProductListResult, just as it does through productsFilter.

@@ -4,7 +4,9 @@
  * subscribed. It emits the body converted by Gson into the named result type, or a raw
  * ResponseBody for site messages. Most calls are form-encoded POSTs whose @Field arguments make up
  * the body, and most send access_key and a lang code; Retrofit leaves out any field or query whose
- * value is null.
+ * value is null. Product listings can be fetched either from a ready-made URL or from typed query
+ * arguments that Retrofit assembles into the products query string; only the query map of that
+ * typed listing must be free of nulls.
  */
 package com.prirarex.network;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -88,7 +92,8 @@
 
     /**
      * pa_size and pa_brand are ints and therefore always sent, while a null category or pa_color
-     * is left out of the body.
+     * is left out of the body. Attribute terms chosen from this result can be applied to a listing
+     * through the attributeFilters map of categoryProducts.
      */
     @FormUrlEncoded
     @POST("wp-json/wc/v2/category_attributes ")
@@ -162,10 +167,37 @@
 
     /**
      * Takes a whole URL: Retrofit uses an absolute one as is and resolves a relative one against
-     * the base URL. The JSON array response is read into a list.
+     * the base URL. The JSON array response is read into a list. Callers that only need category,
+     * paging, sorting or attribute filters can use categoryProducts instead and leave building and
+     * escaping the query string to Retrofit.
      */
     @GET
     Observable<List<CategoryWiseProductListResult>> productsFilter(@Url String productFilterUrl);
+
+    /**
+     * Lists products with the same fixed consumer_key and consumer_secret as productDetail, building
+     * the query string from typed arguments instead of a hand-made URL. The fixed keys come first,
+     * then the @Query arguments in the order declared here, then the entries of attributeFilters in
+     * the map's iteration order.
+     *
+     * A null category, orderBy, order, onSale, userId or lang is left out, so a null category lists
+     * every category; page and perPage are ints and therefore always sent. For example category 15,
+     * page 1, perPage 20, orderBy "price", order "asc", a null onSale, userId "7", lang "en" and an
+     * empty map request products with category=15&page=1&per_page=20&orderby=price&order=asc
+     * &user_id=7&lang=en after the fixed keys.
+     *
+     * Each entry of attributeFilters becomes one more query parameter, such as attribute=pa_color
+     * with attribute_term set to a term id. Unlike the other arguments, the map itself and every key
+     * and value in it must be non-null: Retrofit rejects null entries in a query map with an
+     * IllegalArgumentException instead of skipping them, and the Observable then emits that error.
+     * Pass an empty map when no attribute filter applies. The JSON array response is read into a
+     * list, as for productsFilter.
+     */
+    @GET("wp-json/wc/v2/products?consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET")
+    Observable<List<CategoryWiseProductListResult>> categoryProducts(@Query("category") Integer category, @Query("page") int page, @Query("per_page") int perPage,
+                                                                     @Query("orderby") String orderBy, @Query("order") String order, @Query("on_sale") Boolean onSale,
+                                                                     @Query("user_id") String userId, @Query("lang") String lang,
+                                                                     @QueryMap Map<String, String> attributeFilters);
 
     /**
      * The body stays a raw ResponseBody, so the caller reads and parses the text itself and must
